The chat helpers can pull the numeric id out of a user or group JID such as "123/android", but they throw the part after the slash away. Code that needs to know which resource or client a message came from has to split the string itself. Code that needs to address a particular resource has to concatenate the id and resource by hand. Both are easy to get subtly wrong. The utilities should also be able to read the resource from a JID and build a JID from an id and an optional resource. The result must parse back with the existing id helpers, and today's id results and exceptions must stay exactly the same.

Today getUserIdByJidStr and getGroupIdByGroupJid share the same logic. Null, an empty string or the literal "null" give 0. Otherwise the method looks for the first "/" with indexOf and passes either the whole string or the prefix before the slash to Long.valueOf. So "123/android" gives 123, "456" gives 456, and "/x" throws NumberFormatException because the prefix is empty. Everything after the slash is computed past and discarded.

That is the gap. The JID clearly carries a resource part, as the "123/android" example in the javadoc shows. Yet the class offers no way to read that part, and no way to put an id and a resource together again. Any caller that cares about the resource has to repeat the indexOf and substring dance. Such a caller could easily split on the last slash instead of the first, or forget the "null" literal that these helpers treat as empty. A caller building a JID has to know the separator by heart.

I want one place that defines how a JID is split, and I want the id parsers and the new helpers to share it. I'll introduce a private separator constant holding "/". I'll also move the existing parsing body into one private parseJidId method. Both public id methods then delegate to it. The body moves over unchanged: the same empty checks, the same indexOf, the same Long.valueOf calls and the same comment about -1. Apart from renamed variables, the only difference is that the string literal becomes the constant with the same value. Because of that, every current result and exception stays as it is. "123/android" still gives 123, and "/x" still throws NumberFormatException. The comparisons against NOTICE_ and CHAT_ types in the push receiver don't touch any of this.

I did think about leaving the two public methods duplicated and just adding the new helpers beside them. But then three methods would each hard-code "/" and the empty-value rules separately. Delegating keeps the rule for the id side in one method. The resource side uses the same constant, so a change to the separator could never make the two halves disagree. I keep the separator private, because exposing it would turn a detail of the string form into public surface for no caller's benefit.

The reading helper, getResourceByJidStr, treats null, "" and "null" exactly as the id parsers do, and returns "" for them. It returns "" when there is no slash, and otherwise everything after the first slash. Splitting at the first slash matches where the id parsers cut. So "123/a/b" gives the id 123 and the resource "a/b", and the two halves together rebuild the input. The method never parses anything, so it never throws. For "/x" it returns "x", even though the id parser throws on that input. I think that is the right split of duties: the resource is text, and its validity has nothing to do with whether the prefix is a number.

I chose "" rather than null as the "no resource" result. Callers can then compare or concatenate it without another null check. That is also consistent with the id helpers returning 0 rather than throwing on empty input.

The building helper, buildJidStr, takes a long id and a resource string. It returns String.valueOf(id) when the resource is null or empty, and id + "/" + resource otherwise. So (123, "android") gives "123/android", and (456, null) gives "456". Feeding either result to getUserIdByJidStr or getGroupIdByGroupJid returns the original id. Feeding it to getResourceByJidStr returns the original resource, or "" when none was given. A negative id yields a prefix like "-5", which Long.valueOf accepts, so that round trip holds too. A resource of "null" would produce "123/null", whose resource reads back as "null". That is faithful, since only the whole JID "null" is special.

The class header says what the helpers do, so it must also mention reading the resource and building a JID, or it becomes incomplete. The javadoc on getUserIdByJidStr stays accurate, because its behaviour is unchanged. The group method's note that it "works the same way" becomes literally true now that both call one parser.

Tests should pin down four things. First, the unchanged id behaviour: 0 for null, "" and "null"; 123 for "123/android"; 456 for "456"; and NumberFormatException for "/x". Second, the resource results for "123/android", "123/a/b", "456", "/x", null and "null". Third, the builder output with a null, empty and non-empty resource. Fourth, the round trip in which building then reading gives back the same id and resource, including a resource that itself contains a slash.

@@ -3,7 +3,8 @@
  * grouped by range: 9xxx notices, 2xxx chat, 3xxx friends, 4xxx groups, 5xxx public accounts, 6001
  * push and 7xxx video. EchatPushReceiver compares these against the type in each incoming message
  * header. The TYPE_ codes are a separate numbering for kinds of chat content. The helpers build
- * random UUID strings and extract the numeric id from a user or group JID string.
+ * random UUID strings, extract the numeric id or the resource from a user or group JID string, and
+ * build a JID string from an id and an optional resource.
  */
 package net.fenriza.chengdutkt.echat;
 
@@ -76,6 +77,11 @@
     public static final int TYPE_TENCENT_VIDEO = 6;
     public static final int TYPE_TBRIDGE_VIDEO = 7;
 
+    /**
+     * Separates the numeric id of a user or group JID from its resource, as in "123/android".
+     */
+    private static final String JID_RESOURCE_SEPARATOR = "/";
+
 
     public static void showDefineToast(Context context, int id, String word) {
     }
@@ -108,36 +114,61 @@
      * NumberFormatException.
      */
     public static long getUserIdByJidStr(String userId) {
-        if (userId != null && !userId.equals("") && !userId.equals("null")) {
-            long uid = 0;
-            int start = userId.indexOf("/");
+        return parseJidId(userId);
+    }
+
+    /**
+     * Works the same way as getUserIdByJidStr: "789/res" gives 789, and null, "" or "null" give 0.
+     */
+    public static long getGroupIdByGroupJid(String groupJid) {
+        return parseJidId(groupJid);
+    }
+
+    /**
+     * Shared parser for user and group JIDs. Returns 0 for null, "" or "null", otherwise parses
+     * the text before the first '/', or the whole string when there is none.
+     */
+    private static long parseJidId(String jid) {
+        if (jid != null && !jid.equals("") && !jid.equals("null")) {
+            long id = 0;
+            int start = jid.indexOf(JID_RESOURCE_SEPARATOR);
             // indexOf returns -1 when there is no '/', so the whole string is parsed.
             if (-1 == start) {
-                uid = Long.valueOf(userId);
+                id = Long.valueOf(jid);
             } else {
-                uid = Long.valueOf(userId.substring(0, start));
+                id = Long.valueOf(jid.substring(0, start));
             }
-            return uid;
+            return id;
         } else {
             return 0;
         }
     }
 
     /**
-     * Works the same way as getUserIdByJidStr: "789/res" gives 789, and null, "" or "null" give 0.
+     * Returns the resource after the first '/', so "123/android" gives "android" and "123/a/b"
+     * gives "a/b". Null, "", "null" and a JID without '/' give "". Nothing is parsed, so this
+     * never throws.
      */
-    public static long getGroupIdByGroupJid(String groupJid) {
-        if (groupJid != null && !groupJid.equals("") && !groupJid.equals("null")) {
-            long gid = 0;
-            int start = groupJid.indexOf("/");
-            if (-1 == start) {
-                gid = Long.valueOf(groupJid);
-            } else {
-                gid = Long.valueOf(groupJid.substring(0, start));
-            }
-            return gid;
-        } else {
-            return 0;
+    public static String getResourceByJidStr(String jid) {
+        if (jid == null || jid.equals("") || jid.equals("null")) {
+            return "";
         }
+        int start = jid.indexOf(JID_RESOURCE_SEPARATOR);
+        if (-1 == start) {
+            return "";
+        }
+        return jid.substring(start + 1);
+    }
+
+    /**
+     * Builds a JID string from an id and an optional resource, so (123, "android") gives
+     * "123/android" and (456, null) or (456, "") gives "456". The result parses back to the same
+     * id with getUserIdByJidStr or getGroupIdByGroupJid.
+     */
+    public static String buildJidStr(long id, String resource) {
+        if (resource == null || resource.equals("")) {
+            return String.valueOf(id);
+        }
+        return id + JID_RESOURCE_SEPARATOR + resource;
     }
 }
